The SQL lexer quietly splits a malformed number into two tokens. "10abc" comes out as the integer 10 followed by the identifier abc, and "1.2.3" comes out as 1.2 followed by .3. The parser then sees something that was never written and may accept it or report a confusing error. Such input should be rejected as one bad number literal, with its text and start position.

The number rule in `number()` reads digits, an optional '.' with more digits, and an optional exponent. It then returns INT_CONST or DOUBLE_CONST for whatever it has collected and stops at the first character that does not fit. Nothing checks what that character is. So "limit 10abc" gives INT_CONST "10" at column 7 and then IDENTIFIER "abc" at column 9. "where x = 1.2.3" gives DOUBLE_CONST "1.2" and then a second DOUBLE_CONST ".3", because `nextToken` sends a leading '.' back into `number()`. Whether the parser rejects that depends on the grammar around it. A pair like INT_CONST followed by IDENTIFIER could well be taken as a value and an alias, so a typo turns into a different query.

The lexer already has the right notion of "a character that glues onto a word": `isIdentPart` accepts letters, digits, '_' and '.'. That is the set that must not follow a number directly. Operators, parentheses, commas, quotes and white space may still follow. When the number has been read, a digit can never be next, because every digit loop runs to exhaustion. Checking `isIdentPart(peek())` therefore catches exactly a letter, '_' or a further '.'. I keep the existing exponent handling. "1ex" still enters the exponent branch and fails with "bad number: 1e" as before, and "1.e5" and ".25" still lex as DOUBLE_CONST. I considered backing off and leaving the trailing letters for the next token, but that reproduces the silent split. Rejecting outright matches how the exponent case is already treated.

For the error, I swallow the rest of the run of identifier characters into the text before throwing. The message then shows the whole offending literal, in the same "bad number: " form the exponent error uses, and it reports the line and column where the number started. "10abc" gives "bad number: 10abc" at line 1, column 7 in the example above, and "1.2.3" gives "bad number: 1.2.3". "1e5.3" and "1._" are rejected the same way. Consuming the junk also means a caller that keeps pulling tokens after an error resumes after the bad literal rather than in its middle.

Callers build the lexer over a StringReader and hand it to SQLParser. They probably already treat a TokenStreamRecognitionException from the lexer as a syntax error, as they must for "unexpected char". No signature or token type changes. Valid input such as "count(*)", "1.5e3", "t.symbol >= 10" or "limit 10," lexes exactly as today. The class comment describing INT_CONST and DOUBLE_CONST needs a sentence saying that a number running into a letter, '_' or another '.' is a lexical error.

A test should check that "10abc", "1.2.3" and ".5.5" each raise the recognition exception with the full literal in the message. It should also check that "1.5e3", ".25", "1." and "3," still produce the expected constants followed by the expected next token.

@@ -20,7 +20,9 @@
  * count sum floor ceiling as between and or currentyear currentmonth currentday
  * currentquarter null like is not;</li>
  * <li>IDENTIFIER: a letter or '_' followed by letters, digits, '_' or '.' (e.g. t.symbol);</li>
- * <li>INT_CONST (digits) and DOUBLE_CONST (digits with a '.' or an exponent, e.g. .25, 1.5e3);</li>
+ * <li>INT_CONST (digits) and DOUBLE_CONST (digits with a '.' or an exponent, e.g. .25, 1.5e3);
+ * a number running straight into a letter, '_' or a further '.' (e.g. 12abc, 1.2.3) is a
+ * lexical error rather than two tokens;</li>
  * <li>STRING_CONST: text in single or double quotes, the quotes included in the token text;
  * inside, a backslash escapes the next character and a doubled quote stands for one (both are
  * kept as written);</li>
@@ -267,6 +269,16 @@
 				consume(text);
 			}
 		}
+		if (isIdentPart(peek()))
+		{
+			// a number must not run straight into a letter, '_' or another '.': "12abc" or
+			// "1.2.3" is one malformed literal, not two tokens
+			while (isIdentPart(peek()))
+			{
+				consume(text);
+			}
+			throw error("bad number: " + text, l, col);
+		}
 		return token(isDouble ? DOUBLE_CONST : INT_CONST, text.toString(), l, col);
 	}
 
